When two menu items clash, buffering stops with a plain RuntimeException. Its message only prints both items and their owning menus. Two different rules can make items duplicates: a shared reference, or the same code under one main entity even in different parent menus. The second one surprises people, and the message never says which rule fired or which URI the items share. Callers also cannot catch this failure apart from any other runtime error. The error should say why the items clash and which URI they share, and it should be a distinct, catchable exception type, DuplicateMenuItemException, that exposes those details.

The buffer wraps each menu item with its main entity URI, owning menu URI and order, and leaves duplicate detection to the base buffer through the equals callback. Removed items, in DELETED or DROPPED state, never compare equal. For live items there are two rules. If both items carry a reference, the references alone decide through UESURIHelper.isSameEntity, and the codes are ignored. Otherwise identity is the main entity URI combined with the item code through MenuUESUriHelper.getUri, again compared with isSameEntity. When the base buffer finds a duplicate, it probably calls handleDuplicateObject with the new item and the one already held. That method always throws a bare RuntimeException.

The message it builds reads "Duplicate menu items detected. Menu item %s in menu %s is equal to item %s in menu %s." and fills in the two DTOs and the two owner menu URIs. That is all a user gets. The comment in equals already warns that the second rule makes items with the same code under one main entity clash even when they sit in different parent menus. Nothing in the error tells the user that this rule applied. Someone who sees two items in two different menus reported as equal has no way to learn from the error that the main entity plus code is what collided. The same gap hurts with references: the codes may differ completely, and only the reference URI ties the two items together, yet the reference is never printed.

There is a second problem. The exception type is RuntimeException itself. The namespace handler gets this buffer while it parses menu XML. Any caller that wants to turn a duplicate into a parse diagnostic, rather than a generic failure, would have to catch every runtime error and parse the text. A dedicated exception lets such code catch exactly this case and read the clash rule, the shared URI, both DTOs and both owning menus as values.

The root cause is that equals collapses its reasoning into a boolean, so handleDuplicateObject cannot tell which branch produced the match. I do not want to repeat the two rules inside handleDuplicateObject. That would be a second copy that could drift from equals the next time someone touches the identity rules. Instead I move the body of equals into a method that returns the rule under which the two items clash, or null when they do not clash. equals then becomes a plain null check on that result, which keeps its contract to the base buffer exactly as it is. handleDuplicateObject calls the same method, so the reported rule is always the rule that matched. A small enum with SAME_REFERENCE and SAME_CODE names the two rules. Callers of the exception can switch on it.

I also want the URI both items resolve to. I add a helper that, given the rule and an item, returns that item's reference for SAME_REFERENCE, and the URI built from main entity and code for SAME_CODE. I use the newly added item for this. Under either rule both items resolve to the same entity per isSameEntity, so either side identifies the clash. The two URIs may still differ in non-entity parts, so I describe the URI as the added item's view rather than claim it is byte-identical on both sides.

The removed-state test appears four times in equals. I give BufferedMenuItem an isRemoval method and use it in the new clash lookup, so the guard reads as one intent. I deliberately leave dependsOn alone. Its ordering logic has nothing to do with how duplicates are reported, and changing it here would widen the change with no benefit to this task.

I considered merging duplicates instead of throwing, which the header comment explicitly rules out. That would change buffering semantics. Items could silently disappear, and the processing subclass, which overrides process, would see fewer items than today. That is a behaviour change nobody asked for. The job here is diagnosis, not tolerance, so every duplicate still aborts buffering exactly where it does today.

For compatibility, the new exception extends RuntimeException. Any existing catch of RuntimeException still catches it, and nothing needs a throws clause. The message keeps its original first two sentences word for word. One extra sentence follows: for SAME_REFERENCE, "Both items refer to %s." with the reference; for SAME_CODE, "Both items resolve to %s under main entity %s." with the composed URI and the added item's main entity URI. Anything matching on the old prefix keeps working. The exception is a public static nested class, so code outside the package can catch it without touching the protected BufferedMenuItem. For that reason its getters return DTOMenuItem and UESURI values rather than the wrapper.

One edge case is handleDuplicateObject being called for a pair that the lookup does not classify. In normal flow that should not happen, since the base buffer probably only calls it after equals returned true. A subclass could override equals, though, and the subclass that exists today extends this buffer. In that case the rule and the clash URI are null, the message is just the original text, and the exception is still thrown. The failure mode stays the same as before instead of becoming a NullPointerException while building the report.

Consider two live items with code X, no references, and the same main entity E, one owned by menu M1 and one by M2. Today equals builds the URI from E and X for both, isSameEntity is true, and the user gets a RuntimeException saying the item in M1 is equal to the item in M2, nothing more. With the change, the lookup returns SAME_CODE, and the clash URI is the one built from E and X. The exception is a DuplicateMenuItemException whose message ends with "Both items resolve to" followed by that URI and "under main entity" followed by E. getKind returns SAME_CODE, and getAddedMenuUri and getExistingMenuUri return M1 and M2 in whichever order they were put.

Now take two live items with codes A and B that both reference entity R. Today they clash with the same unexplained message, and a reader looking at two different codes has no clue why. Afterwards the kind is SAME_REFERENCE, getClashUri returns R, and the message adds "Both items refer to" followed by R. A DELETED item with code X next to a live item with code X still yields null from the lookup, so equals is false and both stay buffered as before.

Some comments need adjusting. The file header says a detected duplicate throws instead of being merged; I extend it to say what the exception carries. The getOwnerMenuUri javadoc says the value is read only by handleDuplicateObject for its error message; it now also ends up in the exception's fields, so I say so. The comment in handleDuplicateObject gets the same update. The Czech comments on the removed-state guard stay where the guard now lives.

A test should pin down several things. Putting two live items with the same code under one main entity in different parent menus throws DuplicateMenuItemException with kind SAME_CODE and both owner URIs. Two items with different codes and the same reference throw with kind SAME_REFERENCE and the reference as clash URI. The message still starts with the original sentence. Removed items with equal codes still coexist without an exception. Catching RuntimeException still catches the new type.

@@ -3,7 +3,8 @@
  * menu URI and order, and the SyscDataBuffer base is steered through three callbacks. Items in
  * DELETED or DROPPED state never count as duplicates and never wait on another item. A live item
  * waits on every deleted or dropped item, and on the live item its reference points to. A detected
- * duplicate throws instead of being merged, and process leaves each item untouched.
+ * duplicate throws a DuplicateMenuItemException instead of being merged; it names the rule under
+ * which the items clash and the URI they share. process leaves each item untouched.
  */
 package cz.quararia.platform.uwt.menu.xml;
 
@@ -55,7 +56,8 @@
 		}
 		
 		/**
-		 * This is read only by handleDuplicateObject, to locate a clash in its error message.
+		 * This is read only by handleDuplicateObject, to locate a clash in its error message and in
+		 * the exception it throws.
 		 */
 		public UESURI getOwnerMenuUri() {
 			return parentMenuUri;
@@ -67,6 +69,77 @@
 
 		public Integer getOrder() {
 			return order;
+		}
+
+		/**
+		 * An item in DELETED or DROPPED state removes a menu item instead of defining one.
+		 */
+		public boolean isRemoval() {
+			return menuItem.getState() == State.DELETED
+					|| menuItem.getState() == State.DROPPED;
+		}
+	}
+
+	/**
+	 * The rule under which two live menu items were found to be duplicates.
+	 */
+	public static enum DuplicateKind {
+		/** Both items carry a reference and the references name the same entity. */
+		SAME_REFERENCE,
+		/** At least one item has no reference and both share a code under one main entity. */
+		SAME_CODE
+	}
+
+	/**
+	 * Thrown when a menu item clashes with an item already in the buffer. The kind and the clash
+	 * URI are null only when the clash cannot be classified by this buffer's rules.
+	 */
+	public static class DuplicateMenuItemException extends RuntimeException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final DuplicateKind kind;
+		private final UESURI clashUri;
+		private final DTOMenuItem addedItem;
+		private final UESURI addedMenuUri;
+		private final DTOMenuItem existingItem;
+		private final UESURI existingMenuUri;
+
+		public DuplicateMenuItemException(String message, DuplicateKind kind, UESURI clashUri,
+				DTOMenuItem addedItem, UESURI addedMenuUri,
+				DTOMenuItem existingItem, UESURI existingMenuUri)
+		{
+			super(message);
+			this.kind = kind;
+			this.clashUri = clashUri;
+			this.addedItem = addedItem;
+			this.addedMenuUri = addedMenuUri;
+			this.existingItem = existingItem;
+			this.existingMenuUri = existingMenuUri;
+		}
+
+		public DuplicateKind getKind() {
+			return kind;
+		}
+
+		public UESURI getClashUri() {
+			return clashUri;
+		}
+
+		public DTOMenuItem getAddedItem() {
+			return addedItem;
+		}
+
+		public UESURI getAddedMenuUri() {
+			return addedMenuUri;
+		}
+
+		public DTOMenuItem getExistingItem() {
+			return existingItem;
+		}
+
+		public UESURI getExistingMenuUri() {
+			return existingMenuUri;
 		}
 	}
 
@@ -110,14 +183,19 @@
 
 	@Override
 	protected boolean equals(BufferedMenuItem menuItemA, BufferedMenuItem menuItemB) {
+		return findDuplicateKind(menuItemA, menuItemB) != null;
+	}
+
+	/**
+	 * Returns the rule under which the two items clash, or null when they are not duplicates.
+	 */
+	protected DuplicateKind findDuplicateKind(BufferedMenuItem menuItemA,
+			BufferedMenuItem menuItemB)
+	{
 		// Because removed items never compare equal, several removals of the same code can sit in
 		// the buffer together.
-		if (menuItemA.getMenuItem().getState() == State.DELETED
-				|| menuItemA.getMenuItem().getState() == State.DROPPED
-				|| menuItemB.getMenuItem().getState() == State.DELETED
-				|| menuItemB.getMenuItem().getState() == State.DROPPED) 
-		{
-			return false; // mazana a neplatna menu nebudu odstranovat z bufferu
+		if (menuItemA.isRemoval() || menuItemB.isRemoval()) {
+			return null; // mazana a neplatna menu nebudu odstranovat z bufferu
 		}
 
 		// Duplicitni reference nejsou mozne. 
@@ -125,8 +203,9 @@
 				&& menuItemB.getMenuItem().getReference() != null) {
 			// When both items carry references, the references alone decide and the codes are
 			// ignored.
-			return UESURIHelper.isSameEntity(
+			boolean sameReference = UESURIHelper.isSameEntity(
 					menuItemA.getMenuItem().getReference(), menuItemB.getMenuItem().getReference());
+			return sameReference ? DuplicateKind.SAME_REFERENCE : null;
 		}
 		
 		// Konecna URI menu se sesklada z uri rodice a z kodu menu
@@ -137,19 +216,42 @@
 		UESURI uriB = MenuUESUriHelper.getUri(menuItemB.getMainEntityUri(), menuItemB
 				.getMenuItem().getCode());
 		boolean result = UESURIHelper.isSameEntity(uriA, uriB);
-		return result;
+		return result ? DuplicateKind.SAME_CODE : null;
+	}
+
+	/**
+	 * Returns the URI under which the item clashes by the given rule: its reference for
+	 * SAME_REFERENCE, or its main entity URI extended by its code for SAME_CODE.
+	 */
+	protected UESURI getClashUri(DuplicateKind kind, BufferedMenuItem item) {
+		if (kind == DuplicateKind.SAME_REFERENCE) {
+			return item.getMenuItem().getReference();
+		}
+		return MenuUESUriHelper.getUri(item.getMainEntityUri(), item.getMenuItem().getCode());
 	}
 	
 	@Override
 	protected BufferedMenuItem handleDuplicateObject(BufferedMenuItem addedObject,
 			BufferedMenuItem objectDuplicate) {
 		
-		// Any duplicate aborts buffering, and both owning menu URIs are reported.
-		throw new RuntimeException(String.format(
+		// Any duplicate aborts buffering. Both owning menu URIs are reported together with the rule
+		// under which the items clash and the URI they share, so the definitions can be located.
+		DuplicateKind kind = findDuplicateKind(addedObject, objectDuplicate);
+		UESURI clashUri = kind == null ? null : getClashUri(kind, addedObject);
+		String message = String.format(
 				"Duplicate menu items detected. Menu item %s in menu %s is equal to item %s in menu %s.",
 				addedObject.getMenuItem(), addedObject.getOwnerMenuUri(), 
 				objectDuplicate.getMenuItem(),
-				objectDuplicate.getOwnerMenuUri()));
+				objectDuplicate.getOwnerMenuUri());
+		if (kind == DuplicateKind.SAME_REFERENCE) {
+			message += String.format(" Both items refer to %s.", clashUri);
+		} else if (kind == DuplicateKind.SAME_CODE) {
+			message += String.format(" Both items resolve to %s under main entity %s.",
+					clashUri, addedObject.getMainEntityUri());
+		}
+		throw new DuplicateMenuItemException(message, kind, clashUri,
+				addedObject.getMenuItem(), addedObject.getOwnerMenuUri(),
+				objectDuplicate.getMenuItem(), objectDuplicate.getOwnerMenuUri());
 	}
 
 	@Override
